The level page's two lists can only be reached by tapping the tab strip. Swiping across a list does nothing, although the pages sit side by side in a pager. The tab colours also jump at the tap instead of moving with the page.

Let users swipe between the two lists as well as tap. Tab titles and the indicator line should follow the pager and blend gradually between the colours used today. The selected index should be announced to the view model once per real page change, so tapping the already selected tab announces nothing. The starting tab must keep working.

The page has a pager with two LevelListFragment pages, but `initData2` sets `isUserInputEnabled` to false, so a horizontal drag has no effect. The comment beside that line explains why. The click listener is the only code that updates the rest of the screen, so a swipe would leave `mIndex` and the view model behind the pager. Simply deleting the flag would therefore create a new bug, and the synchronisation has to be fixed first.

Today a tap does four things in a row. It writes `mIndex`, publishes it through `vm.indexCommand()`, calls `indicatorHelper.handlePageSelected(index, true)` and calls `setCurrentItem(index, true)` on the pager. The click is the source of truth, and the pager is only one of the things it drives. For swiping to work, the pager has to be the source of truth, because it is the only object that knows about both kinds of page change.

So I reverse the direction. The click listener only asks the pager to move, and a `ViewPager2.OnPageChangeCallback` reacts to whatever the pager does. Its `onPageSelected` updates `mIndex`, publishes the index and tells the tab strip. Its `onPageScrolled` and `onPageScrollStateChanged` pass their arguments straight to `binding.magicIndicator`, which has methods with the same names and parameters.

The alternative suggested by the present code is to keep `TabIndicatorHelper` and call it from `onPageSelected`. I reject that because the helper is meant for containers that report no scrolling, so it runs an animation of its own. During a drag the line would stay still until a page was selected and then catch up on a separate timeline. If I also forwarded the scroll events, two sources would move the same line. With real scroll events available the helper has no job left, so its field, its import and all three calls go.

The colours need more than forwarding. At present `onSelected` picks the title colour from `mIndex` rather than from the tab it was called for, and it also recolours the line through the nullable `indicator` field. That works only while exactly one tab matters at a time. Halfway through a swipe both titles are visible in a mixed state, so each tab needs a colour of its own. I put the two existing values, `#976500` and `#5C35DE`, into an array ordered like the fragments.

For the line, `LinePagerIndicator` already interpolates between the entries given to `setColors` as its position changes. Passing both colours once at creation is enough, and nothing has to recolour it later. That makes the `indicator` field unnecessary, so `getIndicator` can build the line and return it directly. Its height, width, radius, mode and offset keep their present values.

For the titles I use `onEnter` and `onLeave`, which are empty today. The entering title goes from `color_main_text` to its own tab colour by `enterPercent`, and the leaving title goes the opposite way by `leavePercent`. The platform's `ArgbEvaluator` does the mixing. It returns the start colour at fraction 0 and the end colour at fraction 1, so a finished scroll lands on exactly the colours used now.

It matters that `onSelected` and `onDeselected` stop setting colours. On a smooth tap the pager reports the selection at the start of the movement, before the scroll events arrive. If `onSelected` still painted the full colour, the title would flash to it and then drop back to the start of the blend. These two methods therefore keep only the typeface, which has no intermediate state, so the bold style still switches at the moment of selection.

Take a drag from the first list towards the second, with the pager reporting position 0 and offset 0.25. Under the present lines this cannot happen, because user input is off. Under the new lines the first title receives `onLeave` with 0.25 and is a quarter of the way from `#976500` to `color_main_text`. The second title receives `onEnter` with 0.25 and is a quarter of the way from `color_main_text` to `#5C35DE`. If the finger returns to the start, both percentages go back, `mIndex` is still 0 and nothing is published.

Now take a tap on the second tab while the first is showing. Today `mIndex` becomes 1 and the view model receives 1 directly from the click. Afterwards the click calls `setCurrentItem(1, true)`, the pager reports position 1, and the callback sets `mIndex` to 1 and publishes 1 once. The difference shows when the second tab is tapped again: today 1 is published a second time, whereas the pager reports no selection for a page it is already on, so the view model now hears nothing.

The start needs care. The pager can report the page it starts on during its first layout, and `initData2` has already published that value. The callback therefore compares `position` with `mIndex` and publishes only when they differ. The strip is still told in either case, since selecting the same tab twice there is harmless.

The pager is positioned before the navigator exists, so the callback cannot be relied on to announce the starting tab. `setupMagicIndicator` therefore calls `magicIndicator.onPageSelected(mIndex)` after attaching the navigator, and only then registers the callback. With an "index" extra of 1, the strip selects the second tab, and its first layout places the line there in `#5C35DE`. The extra is still handed on without a range check, as it is today; that is a separate question.

`mIndex` keeps its name, type and annotation, because the ARouter injection code assigns it and the page is opened by its route. Only its description changes, since swipes now overwrite it too. The callback does not need unregistering, because the pager holds it and both belong to the same activity. It still has to be checked that LevelListFragment contains nothing that scrolls horizontally, because such a view would compete with the pager for the gesture; as a list it probably scrolls vertically only.

A test should open the page with index 0, move the pager to page 1 without touching a tab, and expect `mIndex` and the index command to be 1. It should also tap a tab and expect exactly one new value, then tap it again and expect none. Opening with index 1 should show the second title bold in `#5C35DE` and the first in `color_main_text`. A drag that is released back onto its own page should leave both the index and the title colours as they were.

@@ -1,17 +1,18 @@
 /*
- * Shows two LevelListFragment pages for one user, types 1 and 2, in a pager that changes page only
- * through a MagicIndicator tab strip. ARouter fills mIndex and userId before initData2 runs.
- * initData2 then works out which user to show, pushes visibility and the starting tab into
- * LevelViewModel, builds the pager and calls setupMagicIndicator. Each tab click updates mIndex,
- * the view model's index command, TabIndicatorHelper and the pager together. The selected title
- * colour and the indicator line colour both follow mIndex, so they switch between two colours with
- * the tab.
+ * Shows two LevelListFragment pages for one user, types 1 and 2, in a pager that changes page by a
+ * swipe or by a click on a MagicIndicator tab strip. ARouter fills mIndex and userId before
+ * initData2 runs. initData2 then works out which user to show, pushes visibility and the starting
+ * tab into LevelViewModel, builds the pager and calls setupMagicIndicator. A tab click only moves
+ * the pager; the pager's page callback then updates mIndex, the view model's index command and the
+ * tab strip, for clicks and swipes alike. Every tab has its own colour in tabColors, and the title
+ * and indicator line colours blend with the scroll position of the pager.
  */
 package com.mm.module.user.view
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -33,7 +35,6 @@
 import com.mm.lib.base.utils.DensityUtil as UiUtils
 import com.mm.lib.base.utils.DensityUtil as SizeUtils
 import res.ColorRes
-import net.lucode.hackware.magicindicator.FragmentContainerHelper as TabIndicatorHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
@@ -51,15 +52,16 @@
      * two.
      */
     private val fragments = mutableListOf<Fragment>()
-    private val indicatorHelper = TabIndicatorHelper()
-    /**
-     * Created lazily in getIndicator and kept so onSelected can recolour it; it stays null until
-     * the navigator asks for it, which is why onSelected uses ?. on it.
-     */
-    private var indicator : LinePagerIndicator? = null
-
-    /**
-     * Starting tab, read from the "index" extra and 0 when absent; tab clicks overwrite it later.
+    /**
+     * One colour per tab, in the same order as fragments; the selected title and the indicator
+     * line both use it.
+     */
+    private val tabColors = arrayOf(Color.parseColor("#976500"), Color.parseColor("#5C35DE"))
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Starting tab, read from the "index" extra and 0 when absent; every page change, by click or
+     * by swipe, overwrites it later.
      */
     @JvmField
     @Autowired(name = "index")
@@ -93,13 +95,8 @@
         fragments += LevelListFragment.newInstance(2, userId)
         binding.viewPager.adapter = ImagePagerAdapter(this, fragments)
         titles = arrayOf("财富等级", "魅力等级")
-        // Binds the helper before setupMagicIndicator calls setCurrentIndex on it.
-        indicatorHelper.attachMagicIndicator(binding.magicIndicator)
-        // With swiping off, the click listener is the only path that changes pages, so mIndex and
-        // the view model never fall behind the pager.
-        binding.viewPager.isUserInputEnabled = false
         // The pager is positioned before the navigator exists; setupMagicIndicator later brings
-        // the helper to the same index.
+        // the tab strip to the same index and starts following the pager.
         binding.viewPager.setCurrentItem(mIndex)
         setupMagicIndicator()
     }
@@ -114,15 +111,15 @@
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 // A 16dp by 4dp line with 2dp rounded corners, drawn at its exact width and flush
-                // with the bottom; its first colour comes from mIndex at creation time.
-                indicator = LinePagerIndicator(context)
-                indicator!!.lineHeight = UiUtils.dpToPx(this@LevelActivity, 4f).toFloat()
-                indicator!!.lineWidth = UiUtils.dpToPx(this@LevelActivity, 16f).toFloat()
-                indicator!!.roundRadius = SizeUtils.dpToPx(2).toFloat()
-                indicator!!.setColors(Color.parseColor(if(mIndex == 0)"#976500" else "#5C35DE"))
-                indicator!!.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator!!.yOffset = 0f
-                return indicator as LinePagerIndicator
+                // with the bottom; given one colour per tab, it blends between them as it moves.
+                val lineIndicator = LinePagerIndicator(context)
+                lineIndicator.lineHeight = UiUtils.dpToPx(this@LevelActivity, 4f).toFloat()
+                lineIndicator.lineWidth = UiUtils.dpToPx(this@LevelActivity, 16f).toFloat()
+                lineIndicator.roundRadius = SizeUtils.dpToPx(2).toFloat()
+                lineIndicator.setColors(*tabColors)
+                lineIndicator.mode = LinePagerIndicator.MODE_EXACTLY
+                lineIndicator.yOffset = 0f
+                return lineIndicator
             }
 
             override fun getCount() = fragments.size
@@ -138,11 +135,7 @@
 
                 // 设置点击事件
                 commonPagerTitleView.setOnClickListener {
-                    // mIndex is set first because onSelected reads it for colours; clicking index
-                    // 1 makes later selections use the second colour.
-                    mIndex = index
-                    vm.indexCommand().value = mIndex
-                    indicatorHelper.handlePageSelected(index, true)
+                    // Only moves the pager; the page callback updates everything else.
                     binding.viewPager.setCurrentItem(index, true)
                 }
 
@@ -150,29 +143,27 @@
                 commonPagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
                         override fun onSelected(index: Int, totalCount: Int) {
-                            // The colour is chosen from mIndex, not from the callback's index, so
-                            // it reflects the last clicked tab or the starting extra.
-                            titleText.setTextColor(Color.parseColor(if(mIndex == 0)"#976500" else "#5C35DE"))
+                            // Sets no colour: a smooth scroll reports the selection before it
+                            // moves, so a colour set here would flash ahead of the blend.
                             titleText.typeface = Typeface.DEFAULT_BOLD
-                            indicator?.setColors(Color.parseColor(if(mIndex == 0)"#976500" else "#5C35DE"))
-                        }
-
-                        // Reverts only the title; the indicator keeps whatever colour the last
-                        // onSelected gave it.
+                        }
+
                         override fun onDeselected(index: Int, totalCount: Int) {
                             // 恢复未选中样式
-                            titleText.setTextColor(getColor(ColorRes.color_main_text))
                             titleText.typeface = Typeface.DEFAULT
                         }
 
-                        // onLeave and onEnter do nothing, so titles change style only at the
-                        // moment of selection, with no gradual blend.
+                        // onLeave and onEnter carry the title colour. Both end at 1, which gives
+                        // the plain text colour and the tab's own colour respectively.
                         override fun onLeave(
                             index: Int,
                             totalCount: Int,
                             leavePercent: Float,
                             leftToRight: Boolean
                         ) {
+                            titleText.setTextColor(
+                                blendColor(leavePercent, tabColors[index], getColor(ColorRes.color_main_text))
+                            )
                         }
 
                         override fun onEnter(
@@ -181,6 +172,9 @@
                             enterPercent: Float,
                             leftToRight: Boolean
                         ) {
+                            titleText.setTextColor(
+                                blendColor(enterPercent, getColor(ColorRes.color_main_text), tabColors[index])
+                            )
                         }
                     }
 
@@ -189,8 +183,40 @@
         }
 
         magicIndicator.navigator = commonNavigator
-        // Runs after the navigator is attached so the helper shows the starting tab.
-        indicatorHelper.handlePageSelected(mIndex)
+        // Runs after the navigator is attached so the strip shows the starting tab; the pager was
+        // positioned earlier and may not report that page to a callback registered now.
+        magicIndicator.onPageSelected(mIndex)
+        binding.viewPager.registerOnPageChangeCallback(createPageChangeCallback())
+    }
+
+    /**
+     * The single path that reacts to a page change, whether it came from a click or a swipe. It
+     * keeps mIndex, the view model and the tab strip in step with the pager.
+     */
+    private fun createPageChangeCallback() = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The pager may also report its starting page, which initData2 has already published.
+            if (position != mIndex) {
+                mIndex = position
+                vm.indexCommand().value = mIndex
+            }
+            binding.magicIndicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            binding.magicIndicator.onPageScrollStateChanged(state)
+        }
+    }
+
+    /**
+     * Returns from at fraction 0, to at fraction 1 and a mix of both in between.
+     */
+    private fun blendColor(fraction: Float, from: Int, to: Int): Int {
+        return argbEvaluator.evaluate(fraction, from, to) as Int
     }
 
     override fun getLayoutId(): Int {
